The time label on the seek bar has one fixed width, 37 dp, whatever text it carries. A short time fits, but a longer one, such as a position past the hour, or a larger text size runs over both ends of the label, and near the ends of the track it can be cut off by the view's edge. The label should widen when its text needs more room, keep its present size and place when the text fits with a small margin, stay within the view, and not change width with every tick of a running time.

The label is sized once, in the constructor, where barWidth becomes 37 dp and barHeight 14 dp. Nothing after that relates the width to the text. getTextLocation measures the text into textWidth, but onDraw only uses that number to centre the text, while the rectangle always runs from length to length + barWidth. When the text is wider than barWidth, the centring offset goes negative and the glyphs stick out equally on both sides.

This matters because of what the label carries. The video controller starts it with "00:00" and then feeds it a formatted play position. That formatter probably adds an hour field for long videos, which turns five characters into seven or more. The text size is also a styled attribute, so a layout can outgrow the label even with a short time.

Some numbers make it concrete. Say 37 dp is 74 px, the view is 600 px wide, and the side padding is therefore 37 px on each side, leaving a 526 px track. Take "1:23:45" measuring 80 px. At half progress length is 263, the label covers 263 to 337, and x is 263 + (74 - 80) / 2 = 260, so the text covers 260 to 340 and overhangs by 3 px at each end.

At the ends of the track it is worse. At progress 0, length is 0 and x is -3, so the first digit starts outside the view. At full progress length is 526 and the text ends at 603, past the right edge at 600. So the fault is partly cosmetic and partly a loss of pixels, and widening the rectangle alone does not cure the second part.

The most direct idea is to enlarge barWidth itself when the text grows. I decide against it, because barWidth also sets the side padding of the track. If the padding follows the text, the track gets shorter and the thumb shifts in the middle of playback, and a padding change asks for a new layout. If the padding does not follow, the place computed from length is no longer centred on the progress point. So barWidth stays as the usual, smallest width, and a separate labelWidth holds what is actually drawn.

labelWidth is the larger of barWidth and the text width plus an inset on each side. I choose 3 dp for the inset, which is 6 px in the example. The label has rounded ends, so text that touches the very edge would look cramped and cross the curve. A small inset also keeps ordinary short times at the present size in most layouts, which is what I want for the common case.

A label that follows its text brings a new risk: in a font whose digits differ in width, a running time would make the background breathe every second. I avoid that by measuring a copy of the text in which every digit is replaced by the widest digit of the font. Two times with the same pattern then give the same label width, and it changes only when the number of characters or the separators change. The real textWidth still decides where the glyphs go, so the text remains centred.

Finding the widest digit takes ten measurements, and the answer depends only on the paint, so I do it once in the constructor after the text size is set. Measuring the copied text happens per frame beside the existing measurement, which is cheap for a handful of characters. Only the characters '0' to '9' are replaced. Digits of another script keep their own measured width, which is correct, though without the steadiness. An empty text measures nothing and leaves the label at barWidth.

Then comes the position. The progress point lies at length + barWidth / 2, so a wider label starts half of labelWidth to the left of that. I limit the result to the view, first at the right edge and then at the left. Near the track ends the label therefore stops at the border while the thumb goes on a little further. Being a few pixels off centre there is a fair price for a readable time and a track that does not move.

With the same 80 px text, and assuming the widened digits also measure 80 px, labelWidth becomes 92. At half progress the left edge is 263 + 37 - 46 = 254, the label covers 254 to 346, and x is 254 + 6 = 260, exactly where the text already sits. At progress 0 the computed left edge is -9 and becomes 0, so the text covers 6 to 86. At full progress 517 becomes 508, and the label ends at 600 with the text covering 514 to 594.

For a text that fits, I return length untouched instead of sending it through the same limits. The padding is rounded to whole pixels, and with an odd barWidth such as 37 px each side gets 18, so today's label may reach one pixel past the right edge at full progress. Limiting it would nudge it by that pixel. A "00:00" of 60 px needs 72 with its insets, which is below 74, so its rectangle and its text stay where they are now.

There is a narrow band in between. A text of 66 px fits inside 74 today with 4 px to spare on each side, and under the new rule it needs 78, so the label gains 2 px at either end. That follows from wanting a margin at all, and it is why the request speaks of text that fits with a small margin. A label wider than the whole view starts at the left edge and runs off the right, which at least keeps the leading characters visible.

The height remains 14 dp. The top or bottom padding is derived from barHeight, and a taller label would change how much room the control needs in its layout, which is a different question from a time that is too long. The vertical arithmetic therefore keeps its present form, and only the horizontal start and end of the rectangle and the x of the text take the new values.

A test should pin down the horizontal geometry with a known density and font. A short text must give a label from length to length + barWidth; a long one must give a label holding the text plus both insets, centred on the progress point at mid-track and inside 0 to getWidth() at progress 0 and at maximum. Two times of the same shape, such as "1:11:11" and "1:48:08", must give equal label widths. A quick look on a device with a long video is still worthwhile, since rounding in the fonts is hard to judge from numbers alone.

@@ -3,7 +3,9 @@
  * current play time, placed above or below the track. The constructor reads colour, size and side
  * from styled attributes, pads the track so the label fits, and preloads two thumb images.
  * setShowText swaps between those images and turns the label on or off, and setmText changes its
- * text. onDraw recomputes the label's place from the current progress on every frame.
+ * text. onDraw recomputes the label's place from the current progress on every frame. A text too
+ * long for the usual label width makes the label wider, and the wider label is kept inside the
+ * view.
  */
 package com.evroro.game.gaming.video.view;
 
@@ -44,6 +46,13 @@
     public float textWidth;
     public float textY;
 
+    // Width the label is drawn with: barWidth, or more when the text needs it.
+    public float labelWidth;
+    // Free space on each side of the text, so that it stays clear of the rounded label ends.
+    public float textInset;
+    // Stands in for every digit when the label is sized, see getSteadyTextWidth.
+    private char widestDigit;
+
     public MSeekBar(Context context) {
         this(context, null);
     }
@@ -57,10 +66,12 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MSeekBar, defStyleAttr, 0);
         textColor = typedArray.getColor(R.styleable.MSeekBar_thumbTextColor, Color.WHITE);
         textSize = typedArray.getDimension(R.styleable.MSeekBar_textSize, 15f);
-        // The label has a fixed size of 37 by 14 dp; the half-width side padding below lets the
-        // label centre sit over the track ends.
+        // The label is 37 by 14 dp unless a long text makes it wider; the half-width side padding
+        // below lets the centre of a label of that usual width sit over the track ends. The padding
+        // does not follow a wider label, so the track keeps its length while the text changes.
         barWidth = ScreenUtil.dpToPx(37.0F);
         barHeight = ScreenUtil.dpToPx(14.0F);
+        textInset = ScreenUtil.dpToPx(3.0F);
 
         textOrientation = typedArray.getInt(R.styleable.MSeekBar_textOrientation, 1);
 
@@ -76,6 +87,9 @@
         textPaint.setAntiAlias(true);
         bgPaint.setColor(0x3F000000);
         textPaint.setTextSize(textSize);
+
+        // Needs the final text size, so it comes after the paint is set up.
+        widestDigit = findWidestDigit();
 
         // Orientation 1 reserves the label height plus 5 px at the top; any other value reserves
         // it at the bottom.
@@ -97,6 +111,45 @@
         // Baseline that centres the text vertically in the label, e.g. barHeight 40, ascent -12
         // and descent 4 give 20 - 4 + 8 = 24, so the glyphs span 12 to 28 around 20.
         textY = barHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+        labelWidth = Math.max(barWidth, getSteadyTextWidth() + 2 * textInset);
+    }
+
+    private char findWidestDigit() {
+        char widest = '0';
+        float widestWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float digitWidth = textPaint.measureText(String.valueOf(digit));
+            if (digitWidth > widestWidth) {
+                widestWidth = digitWidth;
+                widest = digit;
+            }
+        }
+        return widest;
+    }
+
+    // Width of the text with every digit replaced by the widest one. Times of the same shape, such
+    // as 1:11:11 and 1:48:08, get the same width, so the label does not change size on every tick.
+    private float getSteadyTextWidth() {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                chars[i] = widestDigit;
+            }
+        }
+        return textPaint.measureText(chars, 0, chars.length);
+    }
+
+    // Left edge of the label when the progress point lies length px along the track.
+    private float getLabelLeft(float length) {
+        if (labelWidth <= barWidth) {
+            // The side padding already makes room for a label of the usual width.
+            return length;
+        }
+        float left = length + barWidth / 2 - labelWidth / 2;
+        // The right edge is applied first, so a label wider than the whole view starts at the
+        // left edge and keeps its first characters visible.
+        left = Math.min(left, getWidth() - labelWidth);
+        return Math.max(left, 0);
     }
 
     @Override
@@ -109,7 +162,8 @@
             Drawable bg = getProgressDrawable();
             // Computed in ints before becoming a float, so it truncates: width 300, progress 50,
             // max 100 give 150. The track starts barWidth/2 from the left, so a label spanning
-            // length to length + barWidth is centred over that progress point.
+            // length to length + barWidth is centred over that progress point. A wider label is
+            // centred over the same point by getLabelLeft, as far as the view's edges allow.
             length = bg.getBounds().width() * getProgress() / getMax();
             textLength = textWidth;
             if (textOrientation == 2) {
@@ -117,13 +171,14 @@
             } else {
                 yPosition = 0;
             }
+            float labelLeft = getLabelLeft(length);
             // Centres the text horizontally within the label.
-            float x = length + (barWidth - textLength) / 2;
+            float x = labelLeft + (labelWidth - textLength) / 2;
             float y = (float) (yPosition + textY + barHeight * 0.16 / 2 - ScreenUtil.dpToPx(1.0F));
 
             RectF rectF = new RectF();
-            rectF.left = length;
-            rectF.right = length + barWidth;
+            rectF.left = labelLeft;
+            rectF.right = labelLeft + labelWidth;
             rectF.top = 0 + yPosition;
             rectF.bottom = 0 + barHeight + yPosition;
 
